Every query that needs to match a stored set of speech settings has to spell out all thirteen column names as loose string literals and pull each value through its own getter, one equality per column. The names are repeated between the field mappings and the queries, and nothing ties them together. A column renamed or added in one place silently leaves the match incomplete. The settings object should supply its column names in one shared place. It should also be able to hand over all of its settings keyed by column, so a full match can be built from that instead of a hand-written chain.

This class maps one row of t_sn_speech_params. Each setting is a public String field with a `@DatabaseField` annotation that gives its column name as a literal: "rate", "sample", "audioFormat" and so on through "appId". The generated "id" column is the one exception. The literals exist only inside the annotations, and the class offers nothing beyond one getter per setting and a long `toString`.

The part of the program that relies on this mapping most is the DAO's query for an already stored set of settings. It builds a where clause of thirteen `eq` calls joined by `and()`. Each call repeats a column name as a string literal and takes the value from the matching getter. The same thirteen names are therefore written twice, once here in the annotations and once in that chain, with no link between the two copies. If someone adds a setting here and forgets the chain, the match gets looser without any error, and two different settings could look like one stored row. A typo in one literal would only fail when the query runs.

The gap lies in this class. It is the one place that knows which columns make up a set of settings, yet it does not say so in a form any other code can use. I want two things from it. The column names should be named constants, and the annotations should use those constants, so the mapping and every query share one spelling. The class should also provide a single call that returns all the settings keyed by column name. A caller can then hand that to an equality-on-all-fields query, or at least loop over it, instead of chaining thirteen calls by hand.

I considered two other shapes and rejected both. One is a method on this class that takes a query builder and adds the where clause itself. That would tie the bean to the DAO's query API, which it does not use today. It imports only the annotation and table types besides TextBuilder and Serializable, and I would rather keep it that way. The other is a method that compares two instances setting by setting. That amounts to a partial equality check, and it would not help the database match at all, because the comparison has to happen in SQL against stored rows. A map from column name to value is neutral. It is plain data that any query style can use.

The constants go at the top of the class: one for "id" and one for each of the thirteen stored columns, with the same literal text the annotations carry now. Annotation attributes need compile-time constants, and `public static final String` fields initialised with literals qualify. Every `columnName = "..."` can therefore become `columnName = COLUMN_...` without changing the value the ORM sees. The table layout, the column names and `DataBaseOpenHelper`'s drop of the table all stay exactly as they are, because the strings are identical. This rules out any need for a migration.

The settings map is built in a `LinkedHashMap`, filled in column order from rate to appId. The order plays no part in matching, but it keeps logging and debugging predictable, and it follows the order the constructor already documents. I type it as `Map<String, Object>` rather than `Map<String, String>`. Field-value queries in this ORM family usually take object values, and the wider type lets a caller pass the map straight through without copying it.

The generated id stays out of the map. Its javadoc already says the settings query leaves it out, so two rows with equal settings count as the same settings. Adding the id would break exactly that. A freshly built instance from the thirteen-argument constructor has id 0, and no stored row has id 0, so a match that included the id would never find anything. I extend that javadoc to say the new map leaves the id out as well, so the comment stays true and explains why.

engineVersion and appId do go into the map. The existing chain compares both, so a map without them would be looser than today's match. The DAO's engine-version update rewrites that column for every row of an app id. A caller that wants to match settings regardless of engine version can remove that one key from the returned map. Because the map is a fresh object on each call, that removal cannot touch the instance.

Null settings need a deliberate choice. The existing chain passes whatever the getter returns, null included, straight to `eq`. If I dropped null entries from the map, a query built from it would stop constraining those columns, and it would match more rows than the hand-written chain does. So the map keeps every key, null or not, and the javadoc says so. Whatever the DAO does with a null today, it will see the same null through the map.

Here is an example. Take an instance built as ("16000", "24000", "pcm", "50", "50", "50", "neutral", "mandarin", "zh", "chat", "1", "3.2.0", "app1"). Under the present lines the only way to get its settings as column-value pairs is to call the thirteen getters and pair each with a hand-typed name. Under the new lines, `toMatchValues()` returns rate=16000, sample=24000, audioFormat=pcm, speed=50, volume=50, pitch=50, mood=neutral, dialect=mandarin, langType=zh, scene=chat, voiceMode=1, engineVersion=3.2.0, appId=app1, with thirteen entries and no id. If the same instance has a null mood, the map still has thirteen entries and mood maps to null.

Nothing that callers use today changes. The public fields, the two constructors, every getter and `toString` keep their names and behaviour. The synthesizer still builds instances with the thirteen-argument constructor and logs them through `toString`, and it gets the same text. The DAO's existing chain still compiles and produces the same query, because the getters are untouched. Moving the DAO onto the constants and the map would be a natural next step there, but this class does not force it.

The class header comment describes what the class holds and how the DAO uses it. I add a sentence there about the shared column names and the keyed settings, so a reader of the header knows the match no longer has to list every column by hand. The other comments stay true as written: the constructor javadoc about column order, the engineVersion note and the ORM constructor note.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and go after the existing `java.io.Serializable` import in the same block.

A test should pin down several points. The map has exactly thirteen keys and no "id" key. Each key equals the constant for its column, and each value equals the field. The iteration order runs from rate to appId. Null fields appear as present keys with null values. Two calls return distinct map objects, so removing a key from one result does not affect the next call. A second check should confirm, through the ORM's table configuration, that the column names it derives from the annotations are still the same thirteen strings plus "id".

@@ -1,7 +1,9 @@
 /*
  * Holds one set of speech synthesis settings for an app as a row of t_sn_speech_params, with every
  * setting kept as a String. SpeechParamsDao compares all these columns at once to tell whether the
- * same settings are already stored. It also reads or rewrites engineVersion per app id. The class
+ * same settings are already stored. It also reads or rewrites engineVersion per app id. The column
+ * names are kept as constants here, and an instance can hand over all of its settings keyed by
+ * column name, so such a match need not spell out the thirteen columns again. The class
  * is Serializable, so instances can also be written with Java serialization.
  */
 package com.mivaro.aivoice.database.bean;
@@ -11,44 +13,66 @@
 import com.mivaro.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "t_sn_speech_params")
 public class SpeechParamsInfo implements Serializable {
     /**
+     * Column names of t_sn_speech_params. The field mappings below use these, and queries can use
+     * them too, so every place spells a column the same way.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_RATE = "rate";
+    public static final String COLUMN_SAMPLE = "sample";
+    public static final String COLUMN_AUDIO_FORMAT = "audioFormat";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_VOLUME = "volume";
+    public static final String COLUMN_PITCH = "pitch";
+    public static final String COLUMN_MOOD = "mood";
+    public static final String COLUMN_DIALECT = "dialect";
+    public static final String COLUMN_LANG_TYPE = "langType";
+    public static final String COLUMN_SCENE = "scene";
+    public static final String COLUMN_VOICE_MODE = "voiceMode";
+    public static final String COLUMN_ENGINE_VERSION = "engineVersion";
+    public static final String COLUMN_APP_ID = "appId";
+
+    /**
      * The database generates this on insert. SpeechParamsDao.querySpeechData leaves it out of its
-     * match, so two rows with equal settings still count as the same settings.
-     */
-    @DatabaseField(columnName = "id", generatedId = true)
+     * match, so two rows with equal settings still count as the same settings. toMatchValues leaves
+     * it out for the same reason.
+     */
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int id;
-    @DatabaseField(columnName = "rate")
+    @DatabaseField(columnName = COLUMN_RATE)
     public String rate;
-    @DatabaseField(columnName = "sample")
+    @DatabaseField(columnName = COLUMN_SAMPLE)
     public String sample;
-    @DatabaseField(columnName = "audioFormat")
+    @DatabaseField(columnName = COLUMN_AUDIO_FORMAT)
     public String audioFormat;
-    @DatabaseField(columnName = "speed")
+    @DatabaseField(columnName = COLUMN_SPEED)
     public String speed;
-    @DatabaseField(columnName = "volume")
+    @DatabaseField(columnName = COLUMN_VOLUME)
     public String volume;
-    @DatabaseField(columnName = "pitch")
+    @DatabaseField(columnName = COLUMN_PITCH)
     public String pitch;
-    @DatabaseField(columnName = "mood")
+    @DatabaseField(columnName = COLUMN_MOOD)
     public String mood;
-    @DatabaseField(columnName = "dialect")
+    @DatabaseField(columnName = COLUMN_DIALECT)
     public String dialect;
-    @DatabaseField(columnName = "langType")
+    @DatabaseField(columnName = COLUMN_LANG_TYPE)
     public String langType;
-    @DatabaseField(columnName = "scene")
+    @DatabaseField(columnName = COLUMN_SCENE)
     public String scene;
-    @DatabaseField(columnName = "voiceMode")
+    @DatabaseField(columnName = COLUMN_VOICE_MODE)
     public String voiceMode;
     /**
      * SpeechParamsDao.updateEngineVersion rewrites this column for every row of an app id, and
      * queryEnginVersion reads it from the first matching row.
      */
-    @DatabaseField(columnName = "engineVersion")
+    @DatabaseField(columnName = COLUMN_ENGINE_VERSION)
     public String engineVersion;
-    @DatabaseField(columnName = "appId")
+    @DatabaseField(columnName = COLUMN_APP_ID)
     public String appId;
 
     /**
@@ -129,6 +153,31 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns every stored setting keyed by its column name, in column order from rate to appId.
+     * The generated id is left out, so the map describes the same match that
+     * SpeechParamsDao.querySpeechData builds column by column. Settings that are null stay in the
+     * map with a null value instead of being dropped, so a match built from it is never looser
+     * than one over all thirteen columns. Each call returns a new map that callers may change.
+     */
+    public Map<String, Object> toMatchValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_RATE, rate);
+        values.put(COLUMN_SAMPLE, sample);
+        values.put(COLUMN_AUDIO_FORMAT, audioFormat);
+        values.put(COLUMN_SPEED, speed);
+        values.put(COLUMN_VOLUME, volume);
+        values.put(COLUMN_PITCH, pitch);
+        values.put(COLUMN_MOOD, mood);
+        values.put(COLUMN_DIALECT, dialect);
+        values.put(COLUMN_LANG_TYPE, langType);
+        values.put(COLUMN_SCENE, scene);
+        values.put(COLUMN_VOICE_MODE, voiceMode);
+        values.put(COLUMN_ENGINE_VERSION, engineVersion);
+        values.put(COLUMN_APP_ID, appId);
+        return values;
     }
 
     @Override
